Several queries in this helper make more round trips to system services than their answers need. That matters because they sit on per-request paths. `isCallerInstantApp` asks the package manager for a name and then an instant-app flag for every foreign caller, including core system uids that can never be apps. `checkPackage` always calls into the app ops service, even when the caller asks whether our own package belongs to our own uid. The label lookups also fetch the package manager several times per call. Each of these cases should be answered with less work, and every answer must stay the same.

The helper forwards almost everything to the package manager or the app ops service. Nearly all of those forwarded calls are binder transactions into another process, and they cost far more than anything done locally. Several methods here answer questions that callers tend to ask on every incoming request: whether the caller is an instant app, and whether a uid owns a package. So the number of transactions per call is what I want to bring down, without changing any result.

Start with `isCallerInstantApp`. Today it reads `Binder.getCallingUid()` once for the same-process comparison. If `n_2.g()` holds, it reads the uid again and passes it to `getNameForUid`, then passes the returned name to `isInstantApp`. For a foreign caller that is two transactions every time. The calling uid cannot change within one incoming call, so reading it once into a local is enough and removes the second native call.

The larger saving comes from the uid range. `android.os.Process.FIRST_APPLICATION_UID` marks where app uids begin. Anything below it in the primary user is a core system identity, such as root or the system server, and never an installed app, so it can never be an instant app. Today such a caller still costs both lookups and still ends in false. For uid 1000, `getNameForUid` yields a shared-user style name that `isInstantApp` rejects. For uid 0 the name is probably null, which already returns false. I add an early false for any uid below that constant, placed after the same-process check so that a process whose own uid is low still gets the cached `InstantAppDetector.isInstantApp2` answer exactly as before.

I do not try to strip the user id and compare the app id. That would need either the per-user range constant, which is not public, or a platform helper that may not exist on every API level this code runs on. A system uid in a secondary user is therefore still above the threshold and still takes the full path. That is slower than it could be but still correct, and correctness is the constraint here.

Here is an example. A call arriving from uid 1000 while `n_2.g()` is true costs two package manager transactions under the current lines and returns false. Under the new lines it returns false after two integer comparisons. A call from an ordinary app uid such as 10123 behaves exactly as today: one name lookup, then `isInstantApp` on that name, and a null name still gives false. When `n_2.g()` is false, every foreign caller still ends at the final `return false`, so the existing comment there remains accurate.

`checkPackage` is the second target. It resolves the app ops service by its string name, fails with a `NullPointerException` if that is null, and otherwise lets `AppOpsManager.checkPackage` either return or throw `SecurityException`, which becomes false. The common question in practice is whether our own uid owns our own package name. That answer is fixed: the package this context belongs to runs under `android.os.Process.myUid()`. I answer that one case with true before the binder call.

Where this shortcut goes matters. I put it after the null check on the service, not before. If the service were missing, the method would still throw the same exception as today. The only difference callers can observe is that one transaction is skipped. I compare with `context.getPackageName().equals(s)` so that a null `s` simply misses the shortcut and reaches `checkPackage` as it does now. I also require both the uid and the name to match. Our uid with some other package name, or our name with another uid, still goes to the service. The second case matters because it has to keep producing false through the `SecurityException` branch.

Another option would be to resolve the app ops service and the package manager once in the constructor and keep them in fields. I am not doing that. The service lookups are local and cheap, because the context already holds those managers. The real cost is the transactions, and holding references longer does nothing about those. Caching answers per uid or per package would go further, but it would risk stale results after installs, updates or uid reuse. The two shortcuts above rest on facts that cannot become stale.

The label methods are a smaller matter. `getApplicationLabel2` calls `context.getPackageManager()` twice. `getAppLabelAndIcon` calls it three times through the `context1` alias. I fetch the manager once into a local in each method. The transactions themselves, one `getApplicationInfo`, then label and icon resolution, are unchanged, and so is the `NameNotFoundException` that passes through to the caller. This is a small saving, but it fits the same intent and makes the methods easier to read. For that I import `android.content.pm.PackageManager`. The `throws` clauses keep their fully qualified exception names so that nothing else in those lines changes.

`PackageHelperProvider.getInstance` creates the helper through the public constructor. Nothing about construction, method names, signatures or return types changes, so that keeps working as it does today. The comment in `checkPackage` about `SecurityException` turning into false is still true for every case except the new shortcut, which never throws. I add a comment explaining the shortcut and a comment in `isCallerInstantApp` explaining the uid threshold.

The tests should pin down the following. `isCallerInstantApp` returns false for calling uids 0 and 1000 without touching the package manager. It still defers to `InstantAppDetector.isInstantApp2` when the calling uid equals our own, even when our own uid is low. For an app-range uid it still returns the package manager's answer when `n_2.g()` holds, and false when `getNameForUid` gives null.

For `checkPackage`, the tests should show the following. Our uid with our own package name returns true with no app ops call. Our uid with a foreign name, and a foreign uid with our name, both still go through the service and still return false when it throws. A null package name does not throw from the shortcut. A missing app ops service still raises the same `NullPointerException` message as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 
 import com.google.android.gms.common.util.n_2;
@@ -42,18 +43,19 @@
         throws android.content.pm.PackageManager.NameNotFoundException
     {
         // Looks up the ApplicationInfo with no flags and uses it only to resolve the label.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(s, 0));
+        PackageManager packagemanager = context.getPackageManager();
+        return packagemanager.getApplicationLabel(packagemanager.getApplicationInfo(s, 0));
     }
 
     public M.d_2 getAppLabelAndIcon(String s)
         throws android.content.pm.PackageManager.NameNotFoundException
     {
-        Context context1 = context;
-        ApplicationInfo applicationinfo = context1.getPackageManager().getApplicationInfo(s, 0);
+        PackageManager packagemanager = context.getPackageManager();
+        ApplicationInfo applicationinfo = packagemanager.getApplicationInfo(s, 0);
         // The label and icon both come from the same ApplicationInfo and are handed together to
         // M.d_2.a.
-        return M.d_2.a(context1.getPackageManager().getApplicationLabel(applicationinfo),
-                context1.getPackageManager().getApplicationIcon(applicationinfo));
+        return M.d_2.a(packagemanager.getApplicationLabel(applicationinfo),
+                packagemanager.getApplicationIcon(applicationinfo));
     }
 
     public PackageInfo getPackageInfo2(String s, int i)
@@ -64,21 +66,29 @@
 
     public boolean isCallerInstantApp()
     {
+        // The calling uid is fixed for the whole incoming call, so it is read only once.
+        int i = Binder.getCallingUid();
         // A call from this same process is answered with the cached process-wide check instead of
         // a per-package query.
-        if (Binder.getCallingUid() == android.os.Process.myUid())
+        if (i == android.os.Process.myUid())
         {
             return InstantAppDetector.isInstantApp2(context);
         }
+        // Core system uids below FIRST_APPLICATION_UID never belong to an app, so they can never be
+        // an instant app; they are answered without the two PackageManager round trips below.
+        if (i < android.os.Process.FIRST_APPLICATION_UID)
+        {
+            return false;
+        }
         if (n_2.g())
         {
-            Context context1 = context;
+            PackageManager packagemanager = context.getPackageManager();
             // For a foreign caller, the uid is mapped to a package name, and a null name gives
             // false.
-            String s = context1.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String s = packagemanager.getNameForUid(i);
             if (s != null)
             {
-                return context1.getPackageManager().isInstantApp(s);
+                return packagemanager.isInstantApp(s);
             }
         }
         // Also reached when n_2.g() is false, so on that path a foreign caller is never reported
@@ -99,6 +109,13 @@
                 // caller instead of producing false.
                 throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
             }
+            // Our own package always belongs to our own uid, which is the most common query; it is
+            // answered without the binder call into the app ops service. Any other pairing, and a
+            // null package name, still goes to the service below.
+            if (i == android.os.Process.myUid() && context.getPackageName().equals(s))
+            {
+                return true;
+            }
             // Throws SecurityException when the package is not owned by uid i, which turns into
             // false.
             appopsmanager.checkPackage(i, s);
